The state-update action selects its write through one switch with a separate branch for each of the 29 case bytes. Most of those branches repeat the same three lines: store false, store true or store null. The byte-to-effect mapping is therefore spread over about a hundred lines, and the counter increment is written out twice. This makes it hard to see which bytes behave alike, and easy to change one copy and miss another. The dispatch should be reorganised so that each distinct effect appears once. Every byte, including unlisted ones, must keep its current result.

Today `invoke` reads the case byte, takes the shared unit value and the state, and runs one big switch. Every byte from 0 to 28 has its own branch, and `default` catches everything else. Almost all of those branches do one of three things: they call `setValue(Boolean.FALSE)`, `setValue(Boolean.TRUE)` or `setValue(null)` and return the unit value. Bytes 9 and 12 both carry the same long expression that reads the value as a `Number`, adds one and stores an `Integer`. Byte 11 toggles a Boolean. Bytes 13, 14 and 25 return whatever the three text-context-menu functions give back.

The weakness is not in any single branch but in the shape. To learn what byte 17 does, a reader has to find its branch among near-identical neighbours. To learn which bytes clear the state to false, a reader has to scan all of them. Counting from the present lines, ten listed bytes store false (0, 2, 6, 16, 17, 18, 19, 21, 24 and 26), and `default` does the same. Five store null (1, 3, 4, 5, 27), and eight store true (7, 8, 10, 15, 20, 22, 23, 28). Nothing in the code shows that grouping. The increment is the riskiest duplicate. If one copy is ever changed, for example to stop the `Integer.MAX_VALUE` wrap that its comment describes, the other copy would silently keep the old behaviour.

I want the switch to list each effect once and put every byte that shares it in front of that one body as a case label. Java's fall-through between adjacent labels does exactly this, and it keeps the byte as the direct key of the switch. This is the least invasive way to make the mapping readable. The fields `$case` and `state` stay as they are, and so does the constructor with its state-first argument order. Callers build instances with bytes such as 4, 5, 6, 18, 7, 28 and 29, and none of them needs to change.

I considered two other shapes that the code might suggest. The first is a static byte table that maps each case to an operation code, followed by a second, smaller switch on that code. It would also remove the duplication, but it adds an indirection, needs a sentinel to tell "store null" apart from the others, and moves the range check for unlisted bytes into hand-written bounds logic. The second is to split the class into one small class per effect. That would change what callers construct, and they pass a bare byte today, so it is ruled out. Grouped labels avoid both costs.

The groups will be false, null, true, increment, toggle, and the three delegating cases. Byte 11 stays alone because nothing else toggles. Bytes 13, 14 and 25 each call a different function, so they cannot share a body and keep their own branches. Byte 25 will end up last in the switch after the other single-byte branches, which is harmless because switch matching goes by value and not by order.

The `default` label belongs with the false group, because its body is the same `setValue(Boolean.FALSE)`. Java allows `default` to sit among other labels anywhere in the switch. A byte that matches no case still jumps to it, whether it comes before or after the others in source order. The comment about unlisted bytes such as 29 or a negative value moves with it, so it stays next to the body it describes.

I also have to make sure the method still compiles without a trailing return. Every group ends in a `return`, there is a `default` label, and nothing breaks out of the switch. So the switch cannot complete normally, and the method needs no statement after it. The last group in source order will be byte 25, which returns the result of `BasicTextContextMenuProviderKt.d`, so that still holds.

Formatting matters for readability here. With one label per line the false group alone would take eleven lines, and the whole point is to shorten the dispatch. I will put each group's numeric labels on one line in ascending order. The longest, for the false group, still fits within the width the file's comments already use. `default:` gets its own line so it stands out. A short comment at the top of the switch says that bytes with the same write share one branch. That way a future maintainer who adds byte 29 with a real meaning knows to add a label rather than another copy of a body.

Two comments need adjusting. The class header should say that bytes with the same effect share one branch. The Javadoc on `$case` now speaks of each byte having "a case". That stays true, but I will reword it to say the bytes are case labels grouped by the write they select, and that `default` shares the branch that stores false. The comments on the increment, the toggle and the delegating cases stay where they are and remain accurate, since their bodies do not change.

Here are concrete inputs. Byte 17 currently reaches its own branch and stores `Boolean.FALSE`. Afterwards it matches the label in the false group and runs the same `setValue(Boolean.FALSE)`, returning `UnitResult.INSTANCE`. Byte 12 with a current value of 4 stores `Integer.valueOf(5)` today. Afterwards it falls in with byte 9 and runs the single increment body, which stores 5 again. The same body still throws for a null or non-numeric value and still wraps `Integer.MAX_VALUE`, as its comment says.

The bytes callers pass behave exactly as before. Byte 28 stores true and 29 stores false. Bytes 4 and 5 store null, bytes 6 and 18 store false, and byte 7 stores true. Byte 29 has no label, so it reaches `default` in the false group, exactly as it reaches the trailing `default` today. A negative byte such as -1 goes the same way.

Nothing about return values changes either. Every constant, increment and toggle group still returns the shared unit value. Bytes 13, 14 and 25 still return the delegate's result rather than the unit. Because writes still go through `MutableState.setValue`, composables that read the state recompose just as they do now.

A test should pin the whole mapping rather than a sample. For each byte from 0 to 28, plus 29 and -1, it would construct the action over a fresh state with a known starting value. Then it would check the stored value and that the return is `UnitResult.INSTANCE` for every non-delegating byte. For 9 and 12 it should start from a number and expect that number plus one. For 11 it should start from true and expect false. Such a table of expected effects catches a label placed in the wrong group, which is the one new kind of mistake this layout makes possible.

@@ -2,7 +2,8 @@
  * Performs one fixed write to a single MutableState per invocation, so a single class can back
  * many no-argument click or dismiss handlers. Most cases store a constant (false, true or null),
  * and a few increment or toggle the current value. Three cases instead hand the state to Compose
- * text-context-menu functions and return their result.
+ * text-context-menu functions and return their result. Bytes that perform the same write share
+ * one branch, so each effect is spelled out once.
  */
 package app.ui.home;
 
@@ -18,7 +19,8 @@
 // Shared state-updating action; the case byte selects which update runs.
 public final class StateUpdateAction implements Function0 {
     /**
-     * Fixed at construction; bytes 0 to 28 each have a case, and any other byte falls to default.
+     * Fixed at construction; bytes 0 to 28 each have a case label, grouped by the write they select,
+     * and any other byte falls to default, which shares the branch that stores false.
      */
     public final byte $case;
     public final MutableState state;
@@ -39,49 +41,28 @@
         // Writes go through Compose snapshot state, so composables that read this state recompose
         // after the action runs.
         switch (caseId) {
-            case 0:
+            // Bytes that perform the same write share one branch; add a label, not another body.
+            case 0: case 2: case 6: case 16: case 17: case 18: case 19: case 21: case 24: case 26:
+            default:
+                // Any unlisted byte, e.g. 29 or a negative value, clears the state to false.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case 1: case 3: case 4: case 5: case 27:
                 mutableState.setValue(null);
                 return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableState.setValue(null);
-                return unit;
-            case 4:
-                mutableState.setValue(null);
-                return unit;
-            case 5:
-                mutableState.setValue(null);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
+            case 7: case 8: case 10: case 15: case 20: case 22: case 23: case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             // Counter increment: the value is read as a Number and value + 1 is stored as an
             // Integer, e.g. 4 becomes 5; a null or non-numeric value throws, and Integer.MAX_VALUE
             // wraps to Integer.MIN_VALUE.
-            case 9:
+            case 9: case 12:
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 11:
                 // Toggle: true becomes false and false becomes true; the value must be a non-null
                 // Boolean, or the cast or unboxing throws.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 12:
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
                 return unit;
             case 13:
                 // Cases 13, 14 and 25 return whatever the called function returns, not the unit
@@ -89,51 +70,8 @@
                 return AndroidTextContextMenuToolbarProvider_androidKt.a(mutableState);
             case 14:
                 return PlatformDefaultTextContextMenuProviders_androidKt.c(mutableState);
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 25:
                 return BasicTextContextMenuProviderKt.d(mutableState);
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                mutableState.setValue(null);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            default:
-                // Any unlisted byte, e.g. 29 or a negative value, clears the state to false.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
         }
     }
 }
